Some clicks handled by MultiClickListener have no effect, and the screen that set the listener is never told. This happens when the user taps the filter that is already selected, when the clicked row is no longer bound to a list item, when a notification row holds no notification, and when a purchase has no web view URL. We want the code that creates the listener to be able, optionally, to learn that a click had no effect and why, so it can scroll, show a hint or refresh. Existing three-argument construction must keep working exactly as it does now.

Three branches of onClick can finish without doing anything for the user. Type 3 skips its whole body when the clicked filter is already selected or when holder.adapterPosition is negative. Type 6 does nothing when the position is -1 or when holder.notification is null. Type 7 does nothing when the purchase has no action, or when that action has no web_view URL. In each case the click is tracked and then disappears, so a user who taps such an item sees no response at all.

The cause is that the decision is made here and goes nowhere else. Whoever builds the listener hands over target, clickType and argument, and gets no signal back. To react to a second tap on the selected filter, for example by scrolling the results to the top, a screen would have to compare selectedIndex with the position itself. That would duplicate a condition which already exists in this class.

I add an optional fourth constructor parameter, onIgnored, a function that takes the clicked View and a reason. It defaults to null, and each call goes through a safe call, so a listener built without it behaves as it does today. Callers elsewhere in the program construct the listener with three positional arguments for types 5, 8 and 9, and those calls still compile and get the same result. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that may call it.

A plain callback without a reason would be smaller, but it would be ambiguous inside a single branch. For type 3, a tap on the selected filter is a deliberate gesture that a screen may want to answer, whereas a tap on a holder without a position is a timing accident during a list update. Treating both alike could scroll a list because of a stale row. So I define a small enum, IgnoredReason, with ALREADY_SELECTED, UNBOUND_HOLDER and NO_CONTENT. The last value covers both a bound row without a notification and a purchase without a URL, because in both cases the item exists but offers nothing to open.

Another possibility is to follow the pattern that works through view model fields and raise an event on profileViewModel for a purchase without a URL. That would need new members on classes outside this one, and it would serve only one of the three branches. The filter branch talks to its adapter and filterListener, so it would need yet another channel. A callback owned by the listener covers all three branches in the same way.

The order of checks matters in the filter branch. If selectedIndex is -1 because nothing is selected, and the holder's position is also -1, the two values are equal, yet the honest reason is that the holder is unbound. I therefore test for a negative position first and report ALREADY_SELECTED only in the remaining case. The original condition itself stays as it is, so the set of clicks that change the selection is the same as before.

Take a filter click with selectedIndex 2 and adapterPosition 2. Today the condition 2 != 2 is false, the body is skipped and nothing follows. With the new lines the same condition is false, the position is not below 0, and onIgnored receives the view and ALREADY_SELECTED. With selectedIndex 2 and adapterPosition -1, the first half of the condition holds but the second half fails, so today the click is again silent, and afterwards the callback receives UNBOUND_HOLDER. With adapterPosition 3 the selection moves to 3, the list is redrawn, and onIgnored is not called.

For purchases I collapse the two nested null checks into a single url value read with action?.data?.web_view?.url. A null action and a null URL then share one else path, which avoids writing the same report twice. When the URL is present, for example a purchase whose action carries a help page address, navigationEvents still receives OpenWebView with that URL and null. When it is missing, the callback gets NO_CONTENT instead of the click ending silently.

Several comments become inaccurate and have to change too. The purchase comment says that nothing else happens after tracking, and the filter and notification comments describe clicks that simply vanish. The comment on the init block says that onClick casts the copied fields, which does not fit a function that is only invoked, so it now says that onClick reads them.

Tests should pin down each reason: the selected filter, a filter holder at -1 including the case where selectedIndex is also -1, a notification holder at -1, a bound holder with a null notification, and a purchase lacking either the action or the URL. They should also assert that the callback stays silent when a click succeeds, and that the same ignored clicks complete without an exception when no callback is given. The adapters and view models probably need to be mocked for this, and how ClickTracker behaves in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * work to an adapter delegate, a view model's live value or subject, a dialog, or shared
  * SupportStore fields. The caller must pair each clickType with matching target and argument
  * types, because a mismatch fails at the cast when the view is clicked, not when the listener is
- * built. Any clickType outside 0 to 9 falls through to the voucher branch.
+ * built. Any clickType outside 0 to 9 falls through to the voucher branch. Types 3, 6 and 7 can
+ * find nothing to do for a click. They then call the optional onIgnored callback with the reason,
+ * so the code that built the listener can react.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -34,11 +36,15 @@
 
 /**
  * Click listener whose behaviour is chosen by [clickType].
+ *
+ * [onIgnored] is called after tracking when a click of type 3, 6 or 7 has no effect. It receives
+ * the clicked view and the reason. Without it, such a click is only tracked.
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
   target: Any,
   clickType: Int,
-  argument: Any
+  argument: Any,
+  onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : Any(),
     View.OnClickListener {
   val target: Any
@@ -47,13 +53,30 @@
 
   val argument: Any
 
+  val onIgnored: ((View, IgnoredReason) -> Unit)?
+
   /**
-   * Copies the constructor arguments into the public read-only fields that onClick later casts.
+   * Copies the constructor arguments into the public read-only fields that onClick later reads.
    */
   init {
     this.target = target
     this.clickType = clickType
     this.argument = argument
+    this.onIgnored = onIgnored
+  }
+
+  /**
+   * Why a click had no effect.
+   */
+  enum class IgnoredReason {
+    /** The clicked filter is already the selected one. */
+    ALREADY_SELECTED,
+
+    /** The clicked holder has no adapter position, so there is no list item to act on. */
+    UNBOUND_HOLDER,
+
+    /** The clicked item exists but has nothing to open. */
+    NO_CONTENT
   }
 
   override fun onClick(v: View) {
@@ -85,8 +108,8 @@
       val adapter = target as FilterAdapter
       val holder = argument as FilterAdapter.FilterViewHolder
       ClickTracker.trackClick(v)
-      // Clicking the filter that is already selected does nothing. A negative position, such as -1
-      // for a holder no longer bound, is also ignored, so filters is never indexed out of range.
+      // Clicking the filter that is already selected only reports to onIgnored. So does a negative
+      // position, such as -1 for a holder no longer bound, so filters is never indexed out of range.
       if (adapter.selectedIndex != holder.adapterPosition && holder.adapterPosition >= 0) {
         val listeners = adapter.filterListener
         if (listeners != null) {
@@ -100,6 +123,11 @@
         // The whole list is redrawn so both the old and the new selected filter show their new
         // state.
         adapter.notifyDataSetChanged()
+      } else if (holder.adapterPosition < 0) {
+        // Checked first because selectedIndex may be negative too when nothing is selected.
+        onIgnored?.invoke(v, IgnoredReason.UNBOUND_HOLDER)
+      } else {
+        onIgnored?.invoke(v, IgnoredReason.ALREADY_SELECTED)
       }
     }
     4 -> {
@@ -130,12 +158,17 @@
       val adapter = argument as NotificationAdapter
       ClickTracker.trackClick(v)
       val adapterPosition = holder.adapterPosition
-      // A position of -1 means the holder is not bound to a list item, so the click is dropped.
+      // A position of -1 means the holder is not bound to a list item, so the click only reports to
+      // onIgnored.
       if (adapterPosition != -1) {
         val notification: NotificationModel2? = holder.notification
         if (notification != null) {
           adapter.onItemClick(notification, adapterPosition)
+        } else {
+          onIgnored?.invoke(v, IgnoredReason.NO_CONTENT)
         }
+      } else {
+        onIgnored?.invoke(v, IgnoredReason.UNBOUND_HOLDER)
       }
     }
     7 -> {
@@ -145,12 +178,12 @@
       val action = data.purchase.action
       val viewModel = adapter.profileViewModel
       // Opens a web view only when both the action and its web_view URL are present. Otherwise the
-      // click is tracked and nothing else happens.
-      if (action != null) {
-        val url = action.data?.web_view?.url
-        if (url != null) {
-          viewModel.navigationEvents.onNext(ProfileViewModel.Navigation.OpenWebView(url, null))
-        }
+      // click is tracked and reported to onIgnored.
+      val url = action?.data?.web_view?.url
+      if (url != null) {
+        viewModel.navigationEvents.onNext(ProfileViewModel.Navigation.OpenWebView(url, null))
+      } else {
+        onIgnored?.invoke(v, IgnoredReason.NO_CONTENT)
       }
     }
     8 -> {
